A client built by buildAuraHttpClient sends every request to the root of the environment's backend host. If a group of endpoints lives under a common path such as mobile/v1, each request has to repeat that prefix, and a version bump means changing all of them. Let whoever builds the client optionally give a base path that goes in front of relative request paths, whether or not it is written with outer slashes. A request path starting with a slash should still go to the host root. A base path containing whitespace, a query or a fragment should be rejected when the client is built. Clients that give no base path must behave as they do now.

The defaultRequest block sets the JSON headers, the HTTPS protocol and the host taken from appConfig.environment.value.values.backendHost, but it says nothing about a path. A request for orders therefore goes to /orders on the backend host, and an endpoint at /mobile/v1/orders can only be reached if the request itself spells out mobile/v1/orders. The signature offers no way to state that shared prefix once, although this function is exactly where the defaults of an Aura client are decided.

The natural place for the prefix is the same url block, next to protocol and host, because Ktor already joins a default path with a relative request path. Putting the prefix into the host string would be wrong, since a host is not a path and the value comes from the environment. Taking it from the environment as well would force one prefix on every client, whereas the need is per client. So I add an optional basePath parameter that the caller passes, and I assign it through Ktor's encodedPath extension, which needs an import.

Ktor's joining rule has a trap. When it appends a relative request path, it drops whatever follows the last slash of the default path, much as a browser resolves a relative link. With a default path of /mobile/v1 and a request for orders, the result would be /mobile/orders, and v1 would vanish silently. I do not want callers to have to remember a trailing slash, so a small private function, normalizeBasePath, trims the outer slashes and puts exactly one back at each end. The values mobile/v1, /mobile/v1 and mobile/v1/ then all become /mobile/v1/, and a request for orders goes to /mobile/v1/orders instead of today's /orders.

The other half of Ktor's rule is that a request path starting with a slash replaces the default path. With the same base path, a request for /health still goes to /health, just as it does now. I keep that behaviour, because it gives one client a simple way to reach an endpoint outside its prefix, and rewriting such paths would mean working against the library. A request that carries a full URL with its own host does not take the default path either. Both cases can surprise someone who has just set a prefix, so the KDoc of buildAuraHttpClient states them.

Because encodedPath is assigned as it stands, a question mark or a hash in the base path would end up inside the path and produce a malformed URL. I reject those characters and whitespace with require, whose message includes the offending value. The KDoc also says that the prefix must already be percent-encoded. The check belongs at the top of the config block rather than inside defaultRequest: Ktor runs the defaultRequest block for each request, so a bad value there would only fail on the first call, while the config block runs while the client is being built. The host is still read for each request, so a change of environment keeps working with a prefix in place.

Existing callers have to be unaffected. The parameter comes last and defaults to null, like observabilityConfigurator, so both named and positional calls still compile. When basePath is null, or holds nothing but slashes, encodedPath is never assigned. This matters because the client from getBaseHttpClient may carry a default path of its own, which still has to be checked, and an unconditional assignment would overwrite it.

A test can run the client against a mock engine, if getBaseHttpClient allows one to be supplied, and look at the path of the outgoing request. It should pin down that orders becomes /mobile/v1/orders for all three spellings of the prefix, that /health stays /health, and that without a base path orders still goes to /orders. It should also show that mobile/v1?x=1 makes buildAuraHttpClient throw IllegalArgumentException before any request is sent, and that a single slash behaves like no base path at all.

@@ -15,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.encodedPath
 
 import ru.x5.dalnetra.aura.common.appConfig.AppConfig
 import ru.x5.dalnetra.aura.common.device.AuraDevice
@@ -26,7 +27,27 @@
 import ru.x5.dalnetra.platform.core.connectivity.BackendSignalReceiver
 
 /**
+ * Returns [basePath] with exactly one slash at each end, or null when it holds nothing but slashes.
+ *
+ * The trailing slash matters: when Ktor joins the default path with a relative request path,
+ * it drops everything after the last slash of the default path.
+ */
+private fun normalizeBasePath(basePath: String): String? {
+    require(basePath.none { it == '?' || it == '#' || it.isWhitespace() }) {
+        "basePath must be a URL path without whitespace, query or fragment: $basePath"
+    }
+    val trimmedPath = basePath.trim('/')
+    return if (trimmedPath.isEmpty()) null else "/$trimmedPath/"
+}
+
+/**
  * The default onException rethrows, so failures reach the caller unless another handler is passed.
+ *
+ * [basePath] is an already percent-encoded prefix, such as `mobile/v1`, for relative request paths.
+ * Slashes at its ends are optional. A request path that starts with a slash replaces the prefix,
+ * and a request with a full URL ignores it. With null, the default, no prefix is set.
+ *
+ * @throws IllegalArgumentException if [basePath] contains whitespace, a query or a fragment.
  */
 internal fun buildAuraHttpClient(
     httpClientName: String,
@@ -37,6 +58,7 @@
     onException: suspend (Throwable, HttpRequest) -> Unit = { exception, _ -> throw exception },
     backendSignalReceiver: BackendSignalReceiver,
     observabilityConfigurator: HttpClientObservabilityConfigurator? = null,
+    basePath: String? = null,
 ): HttpClient = getBaseHttpClient(
     httpClientName  = httpClientName,
     appConfig = appConfig,
@@ -44,6 +66,9 @@
     onException = onException,
     observabilityConfigurator = observabilityConfigurator,
 ).config {
+    // Checked here, outside defaultRequest, so that a bad value fails when the client is built.
+    val defaultPath = basePath?.let { normalizeBasePath(it) }
+
     defaultRequest {
         contentType(ContentType.Application.Json)
         accept(ContentType.Application.Json)
@@ -52,6 +77,10 @@
             // The host is read inside the defaultRequest block, which Ktor runs for each request,
             // so a later change of environment reaches later requests.
             host = appConfig.environment.value.values.backendHost
+            // Left unset without a prefix, so that a default path of the base client would survive.
+            if (defaultPath != null) {
+                encodedPath = defaultPath
+            }
         }
     }
     // Only private-API clients install Auth; public clients attach no Keycloak token.
